An ad item whose JSON carries an explicit null for "pic" loses the default picture address that an item without the key keeps, so getPicUrl() returns null to the banner code. Both items should report the same default, since both simply have no picture.

The field mPicUrl starts with a default, so the intent is clearly that an item without a picture still has a non-null address. That holds only when the "pic" key is absent. When the key is present with a null value, Gson assigns that null to the String field after the object is constructed, and the initial value is gone. getPicUrl() then returns the field as it stands, so two items that mean the same thing behave differently.

With {} the field keeps its initializer and getPicUrl() gives the default, today "". With {"pic":null} the same call gives null. Once the getter falls back, both inputs give the default, while {"pic":"a.png"} gives "a.png" before and after. The default is a value callers already meet: several screens put a plain new AdEntity() into their ad lists, and GameMainBannerAdapter reads its address through getPicUrl(). How that adapter copes with null today still has to be checked, but it should not need to tell the two cases apart.

I put the fallback in the getter and not in the setter, because Gson writes the field directly and never goes through setPicUrl(), so a check there would miss the very case that fails. Checking on each read also covers a null that reaches the field by any other route. A custom Gson adapter for one field would be heavier and would tie the fix to parsing alone. The default gets one private constant, so the initializer and the fallback cannot drift apart; being static, it is left out of Gson's mapping under its default settings.

The field is public, so code that reads mPicUrl directly can still see null after parsing, and a short comment there should point readers to the getter. The JSON key and the field's name and type stay as they are. A test should parse an absent key, an explicit null and a real address, and compare getPicUrl() for the first two with that of a new AdEntity().

@@ -18,8 +18,13 @@
     //显示全屏
     public static final String FULL_SCREEN = "2";
 
+    /** Picture address of an item without one, whether "pic" is absent or an explicit null. */
+    private static final String DEFAULT_PIC_URL = "";
+
+    // Gson replaces the initial value with null when "pic" is an explicit null, so read this
+    // through getPicUrl().
     @SerializedName(value = "pic")
-    public String mPicUrl = "";
+    public String mPicUrl = DEFAULT_PIC_URL;
     @SerializedName("url_type")
     public String mJumpType;
     @SerializedName("detail_msg")
@@ -58,8 +63,11 @@
         return movieName;
     }
 
+    /**
+     * Never null: an item parsed with a null "pic" reports the same default as one without the key.
+     */
     public String getPicUrl() {
-        return mPicUrl;
+        return mPicUrl == null ? DEFAULT_PIC_URL : mPicUrl;
     }
 
     public String getShowFlag() {
